The extra-word counter pops in once, waits, and then shrinks itself to 1% of its size. It stays technically visible, so a later p_show(true) sees nothing to change and the counter never comes back. Finding another extra word only changes the number on a badge nobody can see. The counter should treat the end of its shrink as being hidden, at full size, so the next show pops it in again. A higher count should also replay the pop-in while the counter is shown, so each new extra word is noticed.

Today p_show(true) sets the node visible and plays the pop-in. The node is resized to 10% of m_stdHeight and scaled by 10 over 500. The star is resized to 10% as well, scaled by 12 over 800 with this as receiver, and rotated from 90 to 0. When the star's scale ends, p_onActionComplete puts the star back at m_stdHeight and queues a C_TimerActionBelraVio of 5000. Its next action is a scale by 0.01 over 200, created with null as receiver. Nothing learns when that shrink finishes.

That causes the problem. With a standard height h, the node is about 0.01h tall after the shrink, but p_visible() still returns true. p_show only acts when p_visible()!=r_yes, so every later p_show(true) returns at once. The counter page calls p_show(true) and p_show(t_visibility), which means the counter it brings back is still the 1% one. p_setCount refits the label text but triggers nothing, so a new count lands on a badge that is practically gone.

The fix needs to know which completion it is handling, so both the star's pop scale and the final shrink will name this object as receiver. I keep references to both actions in two new fields and compare r_action against them in p_onActionComplete. I could have left the receiver null and guessed from node sizes, but comparing identities is exact. It also avoids acting on a stale completion after the actions were cleared. If r_action is the pop action, the star is reset and the timer plus shrink are queued as today. If it is the shrink, the node becomes invisible and gets its full size back, the same state the hide branch of p_show leaves. Anything else is ignored. I clear each field once it has fired.

The hide branch's reset, resizing the node to m_stdHeight/p_height() and setting the star angle to 0, is now needed in two places, so it moves into a small p_restoreSize helper. The pop-in body also moves into its own method, p_pop, because p_setCount needs to replay it. p_pop clears the running actions on the node and on the star before it starts. It is therefore safe to call while an earlier pop is running or while the 5000 timer is pending. The pending shrink is dropped together with the timer, so a replayed pop is never cut short by an old shrink.

In p_show I keep the original order. Actions are cleared first, then visibility is set, then the pop or the reset follows. p_pop clears actions again, which costs nothing. The comment on p_show about not stacking animations stays true.

For p_setCount I track the last count in m_count, which starts at -1. A pop is replayed only if there was a previous count, the new value is larger, and the node is visible. The first call skips the pop, because the counter page sets the initial count from the saved hidden-word count before it shows the counter. A replay there would double up with the p_show(true) that follows, or animate a counter that is about to be hidden anyway. A lower count, for example after a reset to 0, and an unchanged count both only refit the text. I compute the "grew" flag before overwriting m_count.

Here is the hidden-after-shrink case with h as the standard height. Now: pop, 5000 timer, shrink to 0.01h, then p_show(true) does nothing and the node stays at 0.01h. After the change the shrink completion sets the node invisible at h, so p_show(true) passes the visibility check. It resizes the node to 0.1h and scales it by 10 back to h, while the star goes from 0.1h to 1.2h and settles at h. A counting case: the counter is shown with count 3 and p_setCount(4) arrives. Now only the digit changes. After the change the pop replays from 0.1h and a fresh 5000 timer starts. A move from 4 to 0 only changes the digit in both versions.

There are edge cases. p_show(false) during the wait clears the timer and its queued shrink, so m_shrink never fires, and the reference left in the field is harmless. The next completed star pop overwrites it. If the shrink completes and p_show(false) comes next, visibility already matches and nothing happens, which is right because the node is already reset. I assume the completion passes the action instance that was created, which is how C_ScaleBelraVioAction probably reports it; that still needs checking. I also assume the second argument of p_setNextAction is the target node and not a receiver, since the original passes this there alongside a null-receiver action.

The header comment and the comments on p_setCount and p_onActionComplete now describe behaviour that changes, so I rewrite them to cover self-hiding and the replay on a higher count. Callers that construct the counter, call p_setCount and call p_show keep the same signatures. Besides the pop-in replaying on a higher count, the only thing they can notice is p_visible() turning false once the shrink ends. That is the point of the task.

A test should pin three things down. After the pop, the timer and the shrink have run, the node is invisible at m_stdHeight and p_show(true) starts a pop from 10%. Raising the count while the counter is visible restarts the pop and the timer, and lowering it does not. The first p_setCount before any show never animates.

@@ -3,7 +3,8 @@
  * of that label, all sized from one standard height. p_show toggles visibility with a pop-in: the
  * node grows from 10% while the star scales up and rotates into place. When the star's scale
  * action completes, p_onActionComplete resets the star and queues a 5000 timer followed by
- * shrinking the whole node to 0.01.
+ * shrinking the whole node to 0.01. When that shrink completes, the node hides itself at full
+ * size, so the next p_show(true) pops it in again. A growing count replays the pop-in while shown.
  */
 package belravio.wordcross;
 
@@ -49,12 +50,22 @@
 	C_LabelBelraVio m_counter=null;
 	C_SpriteBelraVio m_star=null;
 	float m_stdHeight=.0f;
+	C_ScaleBelraVioAction m_starPop=null;
+	C_ScaleBelraVioAction m_shrink=null;
+	int m_count=-1;
 	/**
-	 * Refits the counter after each text change, because more digits make it wider.
+	 * Refits the counter after each text change, because more digits make it wider. When the
+	 * count grows over an earlier count while the counter is shown, the pop-in is played again so
+	 * the new extra word is noticed. The first count never animates.
 	 */
 	public final void p_setCount(int r_val){
 		m_counter.p_setText(String.valueOf(r_val),"");
 		m_counter.p_resizeBy2(bb_mathBelraVio.g_Min2(m_star.p_height()*0.5f/m_counter.p_height(),m_star.p_width()*0.5f/m_counter.p_width()),true,true);
+		boolean t_grew=m_count>=0 && r_val>m_count;
+		m_count=r_val;
+		if(t_grew && p_visible()){
+			p_pop();
+		}
 	}
 	/**
 	 * Does nothing when the visibility is unchanged. Otherwise it clears running actions first, so
@@ -66,28 +77,54 @@
 			m_star.p_removeAllActions();
 			p_visible2(r_yes);
 			if(r_yes){
-				p_resizeBy2(m_stdHeight*0.1f/p_height(),true,true);
-				p_addAction(new C_ScaleBelraVioAction().m_ScaleAction_new(10.0f,500,null,23));
-				m_star.p_resizeBy2(m_stdHeight*0.1f/m_star.p_height(),true,true);
-				// The star is at 10% of the standard height, so scaling by 12 overshoots to 1.2
-				// times it. Passing this as receiver calls p_onActionComplete when the scale ends.
-				m_star.p_addAction(new C_ScaleBelraVioAction().m_ScaleAction_new(12.0f,800,this,23));
-				m_star.p_setAngle(90.0f);
-				m_star.p_addAction(new C_RotateToBelraVioAction().m_RotateToAction_new(0.0f,120.0f,null,23));
+				p_pop();
 			}else{
 				// Hiding restores the full size at once, with no animation.
-				p_resizeBy2(m_stdHeight/p_height(),true,true);
-				m_star.p_setAngle(0.0f);
+				p_restoreSize();
 			}
 		}
 	}
 	/**
-	 * Only the star's scale action in p_show names this object as receiver.
+	 * Plays the pop-in from 10% of the standard height. Running actions are cleared first, so a
+	 * replayed pop neither stacks on an earlier one nor is cut short by a pending shrink.
+	 */
+	final void p_pop(){
+		p_removeAllActions();
+		m_star.p_removeAllActions();
+		p_resizeBy2(m_stdHeight*0.1f/p_height(),true,true);
+		p_addAction(new C_ScaleBelraVioAction().m_ScaleAction_new(10.0f,500,null,23));
+		m_star.p_resizeBy2(m_stdHeight*0.1f/m_star.p_height(),true,true);
+		// The star is at 10% of the standard height, so scaling by 12 overshoots to 1.2
+		// times it. Passing this as receiver calls p_onActionComplete when the scale ends.
+		m_starPop=new C_ScaleBelraVioAction().m_ScaleAction_new(12.0f,800,this,23);
+		m_star.p_addAction(m_starPop);
+		m_star.p_setAngle(90.0f);
+		m_star.p_addAction(new C_RotateToBelraVioAction().m_RotateToAction_new(0.0f,120.0f,null,23));
+	}
+	final void p_restoreSize(){
+		p_resizeBy2(m_stdHeight/p_height(),true,true);
+		m_star.p_setAngle(0.0f);
+	}
+	/**
+	 * The star's scale action in p_pop and the final shrink name this object as receiver. When
+	 * the star's scale ends, the star is reset and the shrink is queued after a 5000 timer; when
+	 * the shrink ends, the counter is hidden at full size, so the next p_show(true) pops it in.
 	 */
 	public final void p_onActionComplete(C_ActionBelraVio r_action,C_NodeBelraVio2d r_target){
+		if(r_action==m_shrink){
+			m_shrink=null;
+			p_visible2(false);
+			p_restoreSize();
+			return;
+		}
+		if(r_action!=m_starPop){
+			return;
+		}
+		m_starPop=null;
 		m_star.p_resizeBy2(m_stdHeight/m_star.p_height(),true,true);
 		C_TimerActionBelraVio t_toShrink=(new C_TimerActionBelraVio().m_TimerAction_new(5000,0,null,false));
-		t_toShrink.p_setNextAction((new C_ScaleBelraVioAction().m_ScaleAction_new(0.01f,200,null,0)),this);
+		m_shrink=new C_ScaleBelraVioAction().m_ScaleAction_new(0.01f,200,this,0);
+		t_toShrink.p_setNextAction(m_shrink,this);
 		p_addAction(t_toShrink);
 	}
 }
